The world-select list adapter builds every row from scratch. Each call inflates a new layout, looks up every view, reads the display size and rescales all sizes, even when the list hands back a row it can reuse. It also keeps the views of the last built row in adapter fields, which hold nothing useful between calls. The adapter should follow the usual recycled-row approach: scale a row once when it is inflated, and only bind data afterwards. What appears on screen must not change, including how the account mark looks on rows without an account.

Right now getView ignores convertView. Every call reads the display metrics and works out scaleX as the smaller of width/1280 and height/720. It then inflates upomp_lthj_bindcard_next and rescales the button, the name text's left margin, the text size, the account mark and the state mark. It fills in the name right after setting the text size, and sets each mark just after scaling that mark. The list hands back rows that scroll off screen, and each one is thrown away and rebuilt.

The fields worldNameText, existMark and stateMark make this look more structured than it is. Their own comment says each call overwrites them, so they only ever hold the views of the most recent row and are never read outside the call that sets them. They are locals that happen to be declared as fields. In an adapter the normal home for per-row views is a small holder object stored in the row's tag, so I want to move them there.

The real reason this needs care, and is not just a case of passing convertView through, is the scaling. getRelativeLayoutFromScreenSize and the line `wnlp.leftMargin = ((int) (wnlp.leftMargin * scaleX))` both multiply whatever layout params the view already has. If I reused convertView and kept running that code on every bind, a recycled row would be scaled again each time it came back. At 1920x1080 the scale is 1.5, so a design left margin of, say, 20 becomes 30 on the first bind. The current code always shows 30 because it always starts from a fresh inflation. A naive reuse would show 45 on the second bind and keep growing after that. So scaling has to happen exactly once, when a row is inflated, and binding has to leave layout params alone.

That splits getView into two parts. The first part creates a row. It runs only when there is no convertView, or when the tag is not one of our holders. It inflates the layout, reads the metrics, computes scaleX and applies every layout-param change and the 42 px text size. Then it stores the found views in a private static nested holder and sets that holder as the view's tag. I am putting this in a private helper, createRow, so that getView reads as lookup then bind. The second part runs on every call. It takes the WorldInfo for the position once into a local instead of calling this.worlds.get(position) up to five times. Then it sets the name, the account mark and the state background.

The state background is simple. Each branch of the stateCode chain calls setBackgroundResource, including the fallback branch for 0, negatives and any other code. A recycled row's previous icon is always replaced, and the existing if/else order carries over unchanged. A world with stateCode 4 gets upomp_lthj_info_up_btn whether its row is fresh or recycled.

The account mark is the edge case that decides the design. Today the code only ever sets VISIBLE, and a row without an account keeps whatever visibility the inflated layout gives the mark. With recycling, a row that showed the mark for a world with an account could be reused for a world without one. If I only set VISIBLE when accountExists is true, that stale mark would stay on screen. I could force GONE or INVISIBLE in the else branch, but then rows without an account would look different from today whenever the layout's own default is something else. I am not going to guess what the layout declares. Instead, when the row is created, I record the mark's visibility straight after inflation in the holder. On every bind I set VISIBLE when an account exists, and restore that recorded value otherwise. A fresh row then behaves exactly as before, and a recycled row looks the same as a fresh one would.

I also considered tidying smaller idioms while I am here. The bare 0 passed to setTextSize could become the named pixel-unit constant, and the fully qualified android.widget.RelativeLayout.LayoutParams could use the short name. Those are separate clean-ups, and the comment already explains the unit. I am leaving those lines as they are and only moving them into the creation helper, so the scaling arithmetic can be checked against the old code as it stands.

One behavioural difference is worth thinking through. The scale is now read when a row is inflated rather than on every bind, so a recycled row keeps the scale it was built with. Display size would only change on rotation or a window resize. The selection screen is probably recreated, or fixed in orientation, in that case, which would also give it a fresh ListView and adapter. That still has to be checked, but nothing in the adapter suggests the list lives across a size change.

Callers are not affected by any of this. WorldSelectHandler still constructs the adapter with the activity and its worldInfos list. WorldSelectActivity still holds it in its adapter field. The constructor, getCount, getItem and getItemId keep their signatures and results, and getItemId still returns the position that the click listener uses as an index. The three removed fields were private. The holder class is private, so nothing outside the file can see it.

Comments have to follow the code. The class comment currently says each getView call inflates a fresh row, which will no longer be true. It should say that rows are inflated and scaled once and then rebound. The comment that says the mark is never hidden here has to describe the restore-to-inflated-visibility rule instead. The field comment about holding only the last row's views goes away with the fields. The scale explanation, with its 1920x1080 and 1280x800 examples, and the explanation of the pixel unit move with the code they describe.

A test should pin down a few things. Binding the same recycled view for two positions must leave the button and mark layout params and the name's left margin the same as after a single bind. A recycled row bound first to a world with an account and then to one without must show the mark with the layout's original visibility. The state background must follow stateCode 1, 2, 4 and a fallback value such as 0 on a reused view.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per WorldInfo for the world-select list, scaling each row from a 1280x720 design
  * to the current screen. getItemId returns the position, which the click listener uses as the
- * index into the same list. Each getView call inflates a fresh row, sets the name, shows the
- * account mark when an account exists, and picks a state icon from stateCode.
+ * index into the same list. Each row is inflated and scaled once, then reused through convertView;
+ * binding sets the name, shows the account mark when an account exists (otherwise restores the
+ * mark's inflated visibility), and picks a state icon from stateCode.
  */
 package com.test.enter;
 
@@ -45,6 +46,44 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        RowViews row;
+        if (v == null || !(v.getTag() instanceof RowViews)) {
+            v = this.inflater.inflate(R.layout.upomp_lthj_bindcard_next, parent, false);
+            row = this.createRow(v);
+            v.setTag(row);
+        } else {
+            // A recycled row was scaled when it was inflated; scaling it again would multiply
+            // its margins and sizes once more.
+            row = (RowViews) v.getTag();
+        }
+        WorldInfo world = this.worlds.get(position);
+        row.worldNameText.setText(world.name);
+        // A row with an account shows the mark; any other row gets back the visibility the
+        // inflated layout gave the mark, so a recycled row never keeps another world's mark.
+        if (world.accountExists) {
+            row.existMark.setVisibility(View.VISIBLE);
+        } else {
+            row.existMark.setVisibility(row.existMarkInitialVisibility);
+        }
+        // stateCode 2, 1 and 4 each get their own icon; any other code, including 0 or a negative
+        // value, gets the fallback background.
+        if (world.stateCode == 2) {
+            row.stateMark.setBackgroundResource(R.drawable.upomp_lthj_info_frame);
+        } else if (world.stateCode == 1) {
+            row.stateMark.setBackgroundResource(R.drawable.upomp_lthj_input_help_btn);
+        } else if (world.stateCode == 4) {
+            row.stateMark.setBackgroundResource(R.drawable.upomp_lthj_info_up_btn);
+        } else {
+            row.stateMark.setBackgroundResource(R.drawable.upomp_lthj_input_bg);
+        }
+        return v;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and scales each of them exactly once.
+     */
+    private RowViews createRow(View v) {
         // The scale is the smaller of width/1280 and height/720, so the row fits both ways. For
         // example, 1920x1080 gives 1.5 and 1.5, so 1.5, while 1280x800 gives 1.0 and 1.11, so 1.0.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -54,50 +93,39 @@
         if (scaleX > scaleY) {
             scaleX = scaleY;
         }
-        View v = this.inflater.inflate(R.layout.upomp_lthj_bindcard_next, parent, false);
+        RowViews row = new RowViews();
         final View btn = v.findViewById(com.valvirio.million_cn.R.id.btn_world);
         // scaleX is passed for both axes, so the button keeps its design aspect ratio.
         btn.setLayoutParams(EnterDef.getRelativeLayoutFromScreenSize((android.widget.RelativeLayout.LayoutParams) btn.getLayoutParams(), scaleX, scaleX));
 
-        this.worldNameText = ((TextView) v.findViewById(com.valvirio.million_cn.R.id.enter_worldselectitem_txt_worldname));
-        android.widget.RelativeLayout.LayoutParams wnlp = (android.widget.RelativeLayout.LayoutParams) this.worldNameText.getLayoutParams();
+        row.worldNameText = ((TextView) v.findViewById(com.valvirio.million_cn.R.id.enter_worldselectitem_txt_worldname));
+        android.widget.RelativeLayout.LayoutParams wnlp = (android.widget.RelativeLayout.LayoutParams) row.worldNameText.getLayoutParams();
         wnlp.leftMargin = ((int) (wnlp.leftMargin * scaleX));
-        this.worldNameText.setLayoutParams(wnlp);
+        row.worldNameText.setLayoutParams(wnlp);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the 42 px design size becomes, for example, 63
         // px at scale 1.5.
-        this.worldNameText.setTextSize(0, 42.0f * scaleX);
-        this.worldNameText.setText(this.worlds.get(position).name);
-        this.existMark = ((ImageView) v.findViewById(com.valvirio.million_cn.R.id.enter_worldselect_item_mrk_accountisexist));
-        this.existMark.setLayoutParams(EnterDef.getRelativeLayoutFromScreenSize((android.widget.RelativeLayout.LayoutParams) this.existMark.getLayoutParams(), scaleX, scaleX));
-        // The mark is never hidden here, so a row without an account keeps the
-        // inflated layout's visibility.
-        if (this.worlds.get(position).accountExists) {
-            this.existMark.setVisibility(View.VISIBLE);
-        }
-        this.stateMark = ((ImageView) v.findViewById(com.valvirio.million_cn.R.id.enter_worldselectitem_mrk_worldstate));
-        this.stateMark.setLayoutParams(EnterDef.getRelativeLayoutFromScreenSize((android.widget.RelativeLayout.LayoutParams) this.stateMark.getLayoutParams(), scaleX, scaleX));
-        // stateCode 2, 1 and 4 each get their own icon; any other code, including 0 or a negative
-        // value, gets the fallback background.
-        if (this.worlds.get(position).stateCode == 2) {
-            this.stateMark.setBackgroundResource(R.drawable.upomp_lthj_info_frame);
-        } else if (this.worlds.get(position).stateCode == 1) {
-            this.stateMark.setBackgroundResource(R.drawable.upomp_lthj_input_help_btn);
-        } else if (this.worlds.get(position).stateCode == 4) {
-            this.stateMark.setBackgroundResource(R.drawable.upomp_lthj_info_up_btn);
-        } else {
-            this.stateMark.setBackgroundResource(R.drawable.upomp_lthj_input_bg);
-        }
-        return v;
+        row.worldNameText.setTextSize(0, 42.0f * scaleX);
+        row.existMark = ((ImageView) v.findViewById(com.valvirio.million_cn.R.id.enter_worldselect_item_mrk_accountisexist));
+        row.existMark.setLayoutParams(EnterDef.getRelativeLayoutFromScreenSize((android.widget.RelativeLayout.LayoutParams) row.existMark.getLayoutParams(), scaleX, scaleX));
+        row.existMarkInitialVisibility = row.existMark.getVisibility();
+        row.stateMark = ((ImageView) v.findViewById(com.valvirio.million_cn.R.id.enter_worldselectitem_mrk_worldstate));
+        row.stateMark.setLayoutParams(EnterDef.getRelativeLayoutFromScreenSize((android.widget.RelativeLayout.LayoutParams) row.stateMark.getLayoutParams(), scaleX, scaleX));
+        return row;
     }
 
     private Context context;
     private LayoutInflater inflater;
+    private ArrayList<WorldInfo> worlds;
+
     /**
-     * Holds the views of the most recently built row only; each getView call overwrites this field
-     * and the two mark fields.
+     * The views of one row, kept in the row's tag so a recycled row is bound without being looked
+     * up or scaled again.
      */
-    private TextView worldNameText;
-    private ArrayList<WorldInfo> worlds;
-    private ImageView existMark;
-    private ImageView stateMark;
+    private static final class RowViews {
+        TextView worldNameText;
+        ImageView existMark;
+        /** The mark's visibility as inflated, restored for rows without an account. */
+        int existMarkInitialVisibility;
+        ImageView stateMark;
+    }
 }
